Assign World is meant to tear metal out of an enemy's hands, but each grab attempt only ever looks at the main hand. An armored enemy can keep a magnetic item in the off hand for the whole field, even with nothing magnetic in the main hand. Let the grab fall back to the off hand when the main hand offers nothing magnetic, and let a full set of four metal pieces cost the enemy both items at once. Everyone else still loses at most one item per attempt, main hand first. The in-game description should explain this.

The ability promises that enemies wearing metal have their weapons pulled away, and the class comment speaks of weapons torn out of their hands, in the plural. What disarm does is narrower. It reads the main-hand stack, returns if that stack is empty or lacks the MAGNETIC tag, and otherwise drops a copy and flings it toward the owner. The off hand is never read, and the comment in the method says as much.

The gap is easiest to see on the early return. Because the main hand is the only thing examined, a target that holds something wooden, or nothing, in the main hand ends the attempt at once, whatever sits in the other hand. Moving a magnetic weapon to the off hand is therefore a complete defence against this part of the field, and it costs the enemy nothing. That is an odd hole for an ability whose whole idea is that metal cannot be kept away from the user.

The simplest repair would be to take both hands on every attempt. I don't want that, because it doubles the loss for an enemy wearing a single metal piece, who today gives up at most one item per attempt. The rest of the effect grows with the amount of metal worn: the class comment says heavy weight starts at two pieces. Disarming should follow the same idea, so the ordinary attempt stays at one item and only the heaviest wearer pays double.

That gives a rule with two parts. The main hand is tried first, exactly as now. The off hand is tried if the main hand gave nothing, or if the target wears at least four metal pieces. I compare with greater-or-equal against a named constant, so the threshold reads as a lower bound in the same way the heavy weight one does. The piece count is already worked out by the caller for the other effects, so I pass it in as an argument instead of asking the helper for it a second time.

Take a target with two pieces, a non-magnetic item in the main hand and a magnetic one in the off hand, on a pass where elapsedTicks is 240. The remainder against DISARM_INTERVAL is 0, so the attempt happens. Under the present lines the tag check fails on the main hand and the method returns, with no drop and no sound. Under the new lines the main hand still yields nothing, the count of torn items is 0, so the off hand is tried and its item is dropped toward the owner with the usual sound and 12 sparks.

Now take a target with four pieces, magnetic items in both hands, standing at height 64. Today one item appears at 65 and the off hand keeps its own. With the new rule the main-hand item still appears at 65, and the off-hand item leaves at 64.6 on the same attempt. The particle burst is 24 sparks, because I scale it by the number of items torn, while the sound plays once. Two copies of the same sound on the same tick would only be louder, not clearer.

With three pieces and the same two items, the attempt at 240 takes only the main-hand item, as it does now. If the main hand still holds nothing magnetic at the attempt at 360, the off hand goes then. The dropped stack has a pickup delay of 60 ticks, so the target may well have recovered the first weapon by that time. In that case the main hand is simply emptied again and the off hand is spared. I think that is right: picking the weapon back up is a choice that shields the other item.

To keep both hands on identical terms I move the check, the copy, the emptying and the launch into one helper that takes the hand as a parameter and reports whether it took anything. Writing a second block for the off hand beside the first would leave two places to keep in step for the pickup delay and the pull profile. The order inside stays what it is today: copy before the hand is emptied, set the motion, set the delay, and only then add the entity to the level.

The two spawn heights exist for the double case. Both items are launched with the same profile between the same two positions, so if they also started at the same point they would probably fly on top of each other and look like a single drop. Starting the off-hand item 0.4 of a block lower keeps them apart at the start. The main-hand height remains 1.0, so an ordinary disarm launches from where it does today.

The timing condition needs no change. It lets an attempt through when the remainder is below the effects interval, which is once per 120-tick cycle at a 20-tick cadence, and both hands belong to that same attempt. I considered giving the off hand a cycle of its own, shifted by half an interval. That would make up to two attempts per cycle for every armored enemy, which is the general doubling I have just decided against, and it would be harder to read in play.

An off-hand item may be in use when it is taken, for instance raised to block. The game most likely stops the use by itself once the hand no longer holds that item, and the main-hand path already relies on the same behaviour. It still deserves a look in play. Empty stacks are covered by the same early return as before, now applied per hand, so an empty off hand neither spawns an entity nor adds sparks.

The player-facing description has to change too, since an enemy's armor now decides how much is lost and neither present line hints at that. I append a third entry instead of rewording one of the first two. The registered texts are probably keyed by their position, so adding at the end leaves the existing entries alone. Any translation files will probably need the new line as well, and that has to be checked separately. The comments that describe the main hand as the only one taken also become false, so they are brought into line.

For the rest of the program little moves. Scrap Tempest takes this ability as the field it harvests from, and the fruit data and the kit test refer to it through INSTANCE, which I leave as it is. The methods I touch in the disarm path are private, so no signature that another class calls is altered.

A test should pin down the boundary rather than only the happy case. Three pieces with magnetic items in both hands must lose the main-hand item alone, and four pieces must lose both on one attempt. One piece with only the off hand magnetic must lose that item, and a target with nothing magnetic in either hand must leave no dropped entity behind. I would also check that a dropped off-hand stack matches the original in full, including its damage and enchantments, since it now travels through the same copy as the main-hand one.

@@ -4,7 +4,9 @@
  * hooks that base calls. When charging ends, a burst of dust marks the area, and more dust keeps
  * drifting while the field spreads. On each effects pass, every enemy wearing magnetic armor is
  * slowed by its metal load and, from two pieces on, weighed down. Once per disarm cycle that
- * enemy's magnetic main-hand item is dropped and flung toward the owner.
+ * enemy's magnetic main-hand item is dropped and flung toward the owner. The off hand is taken
+ * instead when the main hand holds nothing magnetic, and as well when the enemy wears a full
+ * metal set.
  */
 package com.garrezo.awakenawakennomi.abilities.jikijikinomi;
 
@@ -59,17 +61,19 @@
  * The user magnetizes the ground around them into scrap (the Scrap Field).
  * Enemies inside the field that wear metal armor are slowed, get
  * "heavy weight" from two pieces on, and magnetic weapons are periodically
- * torn out of their hands and pulled toward the user.
+ * torn out of their hands and pulled toward the user: one item at a time, main
+ * hand first, or both hands at once from enemies in a full set of metal armor.
  */
 public class AssignWorldAbility extends SpreadingBlockAbility {
     /**
-     * Two description lines registered once at class load; the array feeds addDescriptionLine in
+     * Three description lines registered once at class load; the array feeds addDescriptionLine in
      * the core builder below.
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "assign_world",
             new Pair[]{
                     ImmutablePair.of("Magnetizes the ground into scrap that drags down enemies wearing metal and pulls their weapons away.", null),
-                    ImmutablePair.of("Scrap Tempest uses the scrap from the field instead of the user's inventory", null)});
+                    ImmutablePair.of("Scrap Tempest uses the scrap from the field instead of the user's inventory", null),
+                    ImmutablePair.of("The pull takes a metal item from the main hand, or from the off hand if the main hand has none; a full set of metal armor loses both at once", null)});
 
     /**
      * Field radius cap, used by both the constructor and the range tooltip so the two stay in
@@ -99,6 +103,20 @@
     private static final int MAX_SLOWNESS_AMPLIFIER = 2;
 
     private static final int DISARM_INTERVAL = 120; // a grab attempt every 6 s inside the field
+    /**
+     * Worn metal pieces from which a single grab attempt empties both hands instead of one.
+     */
+    private static final int FULL_SET_PIECES = 4;
+    /**
+     * Heights above the target's feet where torn items appear; they differ so that two items torn
+     * on the same attempt do not start inside each other.
+     */
+    private static final double MAIN_HAND_TEAR_HEIGHT = 1.0D;
+    private static final double OFF_HAND_TEAR_HEIGHT = 0.6D;
+    /**
+     * Size of the spark burst for each item torn away on one attempt.
+     */
+    private static final int SPARKS_PER_TORN_ITEM = 12;
     /**
      * Profile passed to AkumaMotion.pull in disarm to launch the dropped stack from the target
      * toward the owner.
@@ -243,42 +261,66 @@
             this.applyOrRefresh(target, AwakenEffects.HEAVY_WEIGHT.get(), duration, 0, false, false);
         }
 
-        // metal wielders get disarmed: their weapon is torn straight out of their hands
+        // metal wielders get disarmed: what they hold is torn straight out of their hands
         if (elapsedTicks % DISARM_INTERVAL < this.getEffectsTickInterval()) {
             // Admits the first 20 ticks of each 120-tick cycle, one effects interval wide, so a
             // 20-tick cadence lands there once per cycle: 240 % 120 = 0 disarms, 260 % 120 = 20
             // does not.
-            disarm(owner, target);
-        }
-    }
-
-    private void disarm(LivingEntity owner, LivingEntity target) {
-        ItemStack held = target.m_21205_();
-        // Only the main-hand item is taken, and only when it carries the MAGNETIC tag; the off
-        // hand is left alone.
+            disarm(owner, target, pieces);
+        }
+    }
+
+    /**
+     * One grab attempt on the target's hands. The main hand is tried first; the off hand follows
+     * when the main hand gave nothing, or in any case when the target wears a full metal set.
+     */
+    private void disarm(LivingEntity owner, LivingEntity target, int pieces) {
+        int tornItems = 0;
+        if (tearFromHand(owner, target, InteractionHand.MAIN_HAND, MAIN_HAND_TEAR_HEIGHT)) {
+            tornItems++;
+        }
+        if (tornItems == 0 || pieces >= FULL_SET_PIECES) {
+            if (tearFromHand(owner, target, InteractionHand.OFF_HAND, OFF_HAND_TEAR_HEIGHT)) {
+                tornItems++;
+            }
+        }
+        // Nothing magnetic in reach: the attempt passes without sound or sparks.
+        if (tornItems == 0) {
+            return;
+        }
+
+        // Played once per attempt, even when both hands are emptied. A null player means the sound
+        // is not withheld from anyone nearby.
+        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.2f, 0.5f);
+        if (target.m_9236_() instanceof ServerLevel sw) {
+            sw.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.2D, target.m_20189_(),
+                    SPARKS_PER_TORN_ITEM * tornItems, 0.25D, 0.3D, 0.25D, 0.08D);
+        }
+    }
+
+    /**
+     * Empties one hand and launches its item toward the owner, starting at the given height above
+     * the target's feet. Returns false, leaving the hand as it is, when the hand is empty or its
+     * item does not carry the MAGNETIC tag.
+     */
+    private boolean tearFromHand(LivingEntity owner, LivingEntity target, InteractionHand hand, double height) {
+        ItemStack held = target.m_21120_(hand);
         if (held.m_41619_() || !held.m_204117_(ModTags.Items.MAGNETIC)) {
-            return;
+            return false;
         }
         // The copy is taken before the hand is emptied so the dropped stack keeps the whole item.
         ItemStack torn = held.m_41777_();
-        target.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-
-        // Spawned one block above the target's feet.
-        ItemEntity drop = new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), torn);
-        // the torn weapon is pulled toward the owner
+        target.m_21008_(hand, ItemStack.f_41583_);
+
+        ItemEntity drop = new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_() + height, target.m_20189_(), torn);
+        // the torn item is pulled toward the owner
         AkumaMotion.pull(drop, target.m_20182_(), owner.m_20182_(), DISARM_PULL);
-        // The delay stops the target from picking the weapon straight back up while it flies.
+        // The delay stops the target from picking the item straight back up while it flies.
         drop.m_32010_(60); // 3 s pickup delay
         // Motion is set before the entity joins the level, so it enters already moving toward the
         // owner.
         target.m_9236_().m_7967_(drop);
-
-        // A null player means the sound is not withheld from anyone nearby.
-        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.2f, 0.5f);
-        if (target.m_9236_() instanceof ServerLevel sw) {
-            sw.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.2D, target.m_20189_(),
-                    12, 0.25D, 0.3D, 0.25D, 0.08D);
-        }
+        return true;
     }
 
     /**
